Sharing a subevent hands the chosen app nothing but its web URL, and when the subevent has no URL the shared message carries no text at all. The recipient cannot tell what the link is about, or when and where it takes place.

The shared text should state the subevent's name with its speaker, the date, the time and the location, as the detail screen shows them, followed by the web URL. Entries that are blank should be left out without leaving empty lines. A subevent without a URL should still be shareable. The screen and the calendar entry must stay as they are.

The share intent is set up with type text/plain, and its only text is webUrl. If webUrl is blank, the intent is still handed to the provider, but without any text. So the user gets either a bare link or a share action with nothing in it, even though the fragment already holds the whole row in the details map. The need is for a readable message built from data that is already loaded, with no further query.

The values the message needs exist today, but each is worked out at the spot where it is used. The location fallback sits inline in the loading code and ends in a setOptionalText call. The time string is a local in showTimes that goes straight into a text view. The combination of name and speaker is put together inside the calendar intent. None of these can be reused as it stands, and that is the real obstacle.

I can think of two cheaper routes and like neither. Reading the strings back out of the text views would tie sharing to the layout, and setTextById tolerates a missing view, so a field could vanish silently. Keeping the formatted date, time and location in extra fields would work, but it adds state that has to stay in step with details. Small helpers that take the map and return a string keep a single source, and the screen and the message then cannot drift apart.

For the location I move the existing rule as it is: the subevent's Location wins, a blank one falls back to EventLocation, and if both are blank the result is null. With Location "" and EventLocation "Hall 3", the present lines show "Hall 3", and the helper returns "Hall 3" for both the screen and the message. With both blank, setOptionalText still receives null, so the row is hidden as before.

For the time I split showTimes into a part that formats and a part that displays. The fulltime case keeps its fixed string resource, and every other entry keeps the formatted range. The view therefore gets the same string as today, and the message gets that string too. What formatRange returns when both times are missing still has to be checked; if it yields something like a lone dash, the message repeats what the screen already shows, which I accept for consistency.

The calendar title already turns "Talk" with a speaker into "Talk (Speaker)". That is a good first line for a message as well, so I lift the rule into a helper and let the calendar intent call it. The calendar title must come out identical in every case, including the odd one where the name is null and the speaker is set, which today gives "null (Speaker)". I keep that in the helper, because changing calendar output is not part of this job. The share text checks for a blank name first, so it never starts with the word null.

The calendar intent reads its location from EventLocation alone, which differs from what the screen shows. It is tempting to point it at the new location helper, but that would change the calendar entry for every subevent with its own Location. The request rules that out, so the line stays. The message, on the other hand, follows the screen and uses the helper.

The message has one entry per line: heading, date, time, location, then the URL. I append through a small method that skips blank values and writes a line break only when something is already there, so there is never an empty line or a leading break. The URL goes last and on its own line, so that a receiving app can still recognise it as a link. The user's private note stays out of the message; it is the one thing on this screen that is clearly not meant for others.

Take a subevent named "Talk" with no speaker, a blank date, the fulltime flag set, Location "Hall 3" and no URL. The present lines put no text in the intent. The new lines give "Talk", then the fulltime string, then "Hall 3", with no gap where the date would be. If the same row has a URL, the present lines share that URL alone, while the new lines share those three lines and the URL as a fourth.

If no row was loaded, details is null. The message then consists of webUrl only, which is probably null too since it comes from the same row. The result is an empty string, the blank check holds, and the intent is set without text exactly as it is now. The null check belongs in the text builder because the helpers read the map directly.

One effect is visible to receiving apps: where they used to get a string that was only a URL, they now get several lines ending in it. That is the purpose of the change, but an app that expects a bare link may treat it differently. The intent action, the type and the share listener are untouched. ShareTargetListener still calls trackSocialMedia on the fragment and ConfirmClickListener still calls addToCalendar, and both keep working unchanged.

Tests should pin the message for a full row, for a row without a URL, and for one with blank entries in the middle, checking the order and the absence of empty lines. They should also cover the location fallback in the message, a fulltime entry, a blank name with a speaker set, and no loaded row, where the text extra must be absent. A check on the calendar intent, with and without a speaker, guards the moved title rule. The class comment also needs updating, since it says that only the web URL is shared and that only the calendar intent reuses the map.

@@ -1,8 +1,9 @@
 /*
  * Shows one subevent, found by the subeventId argument through a Subevent/Event join. The user can
- * mark it as a favorite, add it to the device calendar, keep a private note and share its web URL.
+ * mark it as a favorite, add it to the device calendar, keep a private note and share a short text
+ * with its name, date, time, location and web URL.
  * onActivityCreated loads the row into the details map, fills the views and builds the person and
- * link lists through ListBuilderFactory; the calendar intent later reuses the same map. Favorite,
+ * link lists through ListBuilderFactory; the calendar and share intents reuse the same map. Favorite,
  * calendar and note state are held in boolean fields. They are written to the Subevent table
  * inside a transaction and then mirrored to icons and labels by the update*Ui methods. Notes are
  * saved when a layout listener on the drawer sees the soft keyboard close, so the listener is
@@ -361,16 +362,7 @@
 			webUrl = (String) details.get("WebRepresentationUrl");
 
 			// location, falling back to the event's location
-			String location = (String) details.get(KEY_LOCATION);
-			// For example, Location "" falls back to EventLocation. If that is blank too, the
-			// value becomes null and setOptionalText hides the row.
-			if (AppUtils.isNullOrBlankText(location)) {
-				location = (String) details.get(KEY_EVENT_LOCATION);
-			}
-			if (AppUtils.isNullOrBlankText(location)) {
-				location = null;
-			}
-			setOptionalText(ViewIds.linearLayoutLocation, ViewIds.tvLocation, location);
+			setOptionalText(ViewIds.linearLayoutLocation, ViewIds.tvLocation, resolveLocation(details));
 
 			setOptionalFieldFromMap(ViewIds.linearLayoutSpeaker, details, KEY_SPEAKER, ViewIds.tvSpeaker);
 			setOptionalFieldFromMap(ViewIds.linearLayoutCompany, details, KEY_COMPANY, ViewIds.tvCompany);
@@ -423,13 +415,27 @@
 		}
 	}
 
+	/**
+	 * Returns the subevent's own location, else that of its event, or null if both are blank.
+	 */
+	private String resolveLocation(final HashMap details) {
+		String location = (String) details.get(KEY_LOCATION);
+		if (AppUtils.isNullOrBlankText(location)) {
+			location = (String) details.get(KEY_EVENT_LOCATION);
+		}
+		return AppUtils.isNullOrBlankText(location) ? null : location;
+	}
+
 	private void showTimes(final HashMap details) {
+		setTextById(ViewIds.tvTimeFromTo, formatTimes(details));
+	}
+
+	private String formatTimes(final HashMap details) {
 		final String timeFrom = AppUtils.isoToTimeString((String) details.get(KEY_START_TIME));
 		final String timeTo = AppUtils.isoToTimeString((String) details.get(KEY_END_TIME));
 		final boolean isFulltime = isFlagSet((String) details.get(KEY_IS_FULLTIME));
 		// A fulltime entry shows one fixed string instead of the formatted start–end range.
-		final String timeDisplay = isFulltime ? AppUtils.getStringRes(StringResourceIds.pr_is_fulltime) : AppUtils.formatRange(timeFrom, timeTo);
-		setTextById(ViewIds.tvTimeFromTo, timeDisplay);
+		return isFulltime ? AppUtils.getStringRes(StringResourceIds.pr_is_fulltime) : AppUtils.formatRange(timeFrom, timeTo);
 	}
 
 	private boolean isFlagSet(final String dbValue) {
@@ -511,11 +517,51 @@
 		shareProvider.setOnShareListener(new ShareTargetListener(this));
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Without a WebRepresentationUrl the intent is still set, but it carries no text.
-		if (!AppUtils.isBlank(webUrl)) {
-			intent.putExtra(Intent.EXTRA_TEXT, webUrl);
+		// With nothing to share the intent is still set, but it carries no text.
+		final String shareText = buildShareText();
+		if (!AppUtils.isBlank(shareText)) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		}
 		shareProvider.setShareIntent(intent);
+	}
+
+	/**
+	 * Builds the shared text with one line per filled entry and the web URL last.
+	 */
+	private String buildShareText() {
+		final StringBuilder text = new StringBuilder();
+		if (details != null) {
+			// Without a name the heading is left out, even if there is a speaker.
+			if (!AppUtils.isNullOrBlankText((String) details.get(KEY_NAME))) {
+				appendShareLine(text, titleWithSpeaker(details));
+			}
+			appendShareLine(text, AppUtils.isoToMediumDate((String) details.get(KEY_START_DATE)));
+			appendShareLine(text, formatTimes(details));
+			appendShareLine(text, resolveLocation(details));
+		}
+		appendShareLine(text, webUrl);
+		return text.toString();
+	}
+
+	private void appendShareLine(final StringBuilder text, final String line) {
+		// Blank entries are skipped, so they leave no empty line behind.
+		if (AppUtils.isNullOrBlankText(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	private String titleWithSpeaker(final HashMap details) {
+		String title = (String) details.get(KEY_NAME);
+		final String speaker = (String) details.get(KEY_SPEAKER);
+		// A non-blank speaker is appended to the title, e.g. "Talk" becomes "Talk (Speaker)".
+		if (speaker != null && !"".equals(speaker.trim())) {
+			title += " (" + speaker + ")";
+		}
+		return title;
 	}
 
 	private void confirmAddToCalendar() {
@@ -546,22 +592,16 @@
 	 */
 	private Intent buildCalendarIntent() {
 
-		String title = (String) details.get(KEY_NAME);
+		String title = titleWithSpeaker(details);
 		String descr = (String) details.get(KEY_INFO_TEXT);
 		String date = (String) details.get(KEY_START_DATE);
 		String timeFrom = (String) details.get(KEY_START_TIME);
 		String timeTo = (String) details.get(KEY_END_TIME);
 		String location = (String) details.get(KEY_EVENT_LOCATION);
-		String speaker = (String) details.get(KEY_SPEAKER);
 		// A fulltime entry spans 00:00 to 23:59 of StartDate.
 		if ("1".equals((String) details.get(KEY_IS_FULLTIME))) {
 			timeFrom = "00:00";
 			timeTo = "23:59";
-		}
-
-		// A non-blank speaker is appended to the title, e.g. "Talk" becomes "Talk (Speaker)".
-		if (speaker != null && !"".equals(speaker.trim())) {
-			title += " (" + speaker + ")";
 		}
 
 		String timeStartString = date + " " + timeFrom;
